The popup ad dialog has three settings, text color, text size and whether it can be cancelled, but callers have no way to change any of them. Every popup uses the built-in gray text at size 14 and is always cancelable, so the non-cancelable path, where only the back key or the ad closes the dialog, can never be reached. Callers should be able to set these three options before showing the popup and chain the calls. A bad color or size should be rejected when it is set, not when the dialog is built. A plain construct-and-show call must behave exactly as it does now.

The class keeps three private fields that shape the dialog: `backgroundColor` with the value "#424242", `textSize` with 14, and `cancelable` with true. None of them has a setter and nothing in the class assigns them after construction. The dialog built in `show` therefore always looks and behaves the same way. The comment on `cancelable` says the back-key listener is never installed while it is true. Because the field can never become false, the block guarded by `if (!cancelable)` is dead code.

The name `backgroundColor` is also misleading. Its own comment says it is used as the text color, and the one place that reads it is `tvAd.setTextColor(Color.parseColor(backgroundColor))`. Once the field becomes something a caller sets, that name would lead people to expect the dialog background to change. The field is private, so I can rename it to `textColor` without touching any other file. I rename the field only. The setter is new, so it gets the right name from the start.

The feature is a small fluent API: `setCancelable(boolean)`, `setTextColor(String)` and `setTextSize(int)`, each returning `this`. The only caller today does `new PopupDialog(activity, popup).show()`. Returning the dialog lets a caller write `new PopupDialog(activity, popup).setTextSize(18).show()` in the same style. The constructor stays the same, so the existing call compiles and gets the same defaults.

I considered adding constructor overloads that take the options. With three independent options, several overloads would be needed and they would be hard to read at the call site. A separate options object would be too heavy for three values. Setters that store into the existing fields are the smallest change, and `show` already reads those fields.

Every setter works by storing a value that `show` reads when it builds the next dialog. `dialog` is only created inside `show`, so a setter called after `show` does not reach the dialog already on screen. The javadoc on each setter says the value takes effect on the next call to `show`. I do not try to push values into a live dialog. The text views are looked up inside `show` and not kept in fields, so doing that would spread the change well beyond this feature.

Validation decides where a mistake surfaces. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognize. Today that cannot happen because the value is a fixed constant. Once callers supply it, a typo such as "#zz" would throw from inside `show`, in the middle of building the dialog. The stack trace would point at the dialog and not at the code that set the color. So `setTextColor` calls `Color.parseColor` on the argument once and discards the result. A bad value then fails at the call site, and the field keeps its old value. A null argument gets an explicit `IllegalArgumentException` before the parse, so the caller sees a clear message instead of a failure deep inside the color parser.

For `setTextSize`, the value goes to `tvAd.setTextSize` and `tvBtnP.setTextSize`. On a TextView a single number means scaled pixels. Zero or a negative number would leave the text invisible or make no sense, so the setter rejects anything below 1 with an `IllegalArgumentException` that includes the value. I keep the type `int` to match the field rather than widening it to float. The field's javadoc now states the unit and notes that the size covers both the ad text and the button text.

`setCancelable` needs no validation. The field's comment is extended to describe what false means. `show` passes the flag to `dialog.setCancelable(cancelable)`, so taps outside the dialog no longer close it. The guarded key listener is then installed and still lets the back key dismiss it. I put a short comment on the `dialog.setCancelable(cancelable)` line in `show` so a reader there knows where the value comes from. The key listener itself stays as it is.

Some behavior has to stay as it is. The comment above the text block says font size, typeface and the button are applied only when the ad has text. That stays true, so `setTextSize` and `setTextColor` have no visible effect on an image-only ad. I mention in the class comment that the options apply to the ad text. When no setter is called, defaults, click wiring, layout width and the font lookup all stay the same.

Two examples. Take an ad with text "hello" and no setter calls. Today `tvAd` gets color "#424242" and size 14, `tvBtnP` gets size 14, and the dialog is cancelable. After the change the same call produces the same dialog, because the renamed field starts with the same "#424242", the size stays 14 and cancelable stays true. Now take `setTextColor("#FF0000").setTextSize(18).setCancelable(false)` before `show` on the same ad. Today these calls do not exist. With the change, `tvAd` is red at size 18, the button text is size 18, outside taps do nothing, and the back key closes the dialog through the listener. A call such as `setTextColor("#zz")` throws `IllegalArgumentException` right away, and the stored color stays "#424242".

Tests should cover four things. Each setter returns the same instance. `setTextColor(null)` and `setTextColor("#zz")` throw and leave the previous color in place. `setTextSize(0)` and `setTextSize(-3)` throw while `setTextSize(1)` is accepted. With an Android test harness, the shown dialog should reflect the set color and size on `tvAd` when the ad has text. A non-cancelable dialog should stay open when touched outside and close on the back key. A plain `show` with no setters should match today's output.

Three comments need adjusting so they stay accurate: the file header, the class javadoc, and the comments on the fields. The header and class javadoc now mention that text color, text size and cancelability can be set before `show`. Nothing outside this class depends on the private field name, and no stored format or server protocol is involved, so the rename and the new public methods are the whole change.

@@ -1,6 +1,7 @@
 /*
  * The ad's image, text and button text each control whether their view is shown, and only one view
- * is wired to the click.
+ * is wired to the click. Text color, text size and cancelability can be set by the caller before
+ * show.
  */
 package app.ads;
 
@@ -24,6 +25,9 @@
 /**
  * Shows one ad in a dialog. A click passes the ad to MeltefenTracker and then dismisses the
  * dialog.
+ *
+ * The color and size of the ad text and whether the dialog is cancelable can be set before show;
+ * each setter returns this dialog so calls can be chained.
  */
 public class PopupDialog {
 
@@ -32,18 +36,60 @@
     private Dialog dialog;
 
     /**
-     * Used as the text color of the ad text.
+     * Text color of the ad text, in any form Color.parseColor accepts.
      */
-    private String backgroundColor = "#424242";
+    private String textColor = "#424242";
+    /**
+     * Size of the ad text and the button text, in scaled pixels.
+     */
     private int textSize = 14;
     /**
-     * While true, the back-key listener in show is never installed.
+     * While true, the back-key listener in show is never installed. When false, touches outside the
+     * dialog do not close it, and the back key or a click on the ad does.
      */
     private boolean cancelable = true;
 
     public PopupDialog(Activity activity, BannerItem popupAd) {
         this.activity = activity;
         this.popupAd = popupAd;
+    }
+
+    /**
+     * Sets whether the dialog can be cancelled by touching outside it. Takes effect on the next
+     * call to show.
+     */
+    public PopupDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the ad text. Takes effect on the next call to show.
+     *
+     * @throws IllegalArgumentException if the color is null or cannot be parsed
+     */
+    public PopupDialog setTextColor(String textColor) {
+        if (textColor == null) {
+            throw new IllegalArgumentException("text color is null");
+        }
+        // Parse once here so a bad color fails at the call site rather than inside show.
+        Color.parseColor(textColor);
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the size of the ad text and the button text in scaled pixels. Takes effect on the next
+     * call to show.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public PopupDialog setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        return this;
     }
 
     private void onButtonClick(View v) {
@@ -71,6 +117,7 @@
         // dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.meltefen_dialog_info);
+        // Set through setCancelable; false keeps touches outside the dialog from closing it.
         dialog.setCancelable(cancelable);
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -93,7 +140,7 @@
         // image but no text keeps the layout's default button state.
         if (!AdUtils.isEmpty(popupAd.getText())) {
             tvAd.setText(popupAd.getText());
-            tvAd.setTextColor(Color.parseColor(backgroundColor));
+            tvAd.setTextColor(Color.parseColor(textColor));
             tvAd.setVisibility(View.VISIBLE);
             tvBtnP.setTextSize(textSize);
             tvAd.setTextSize(textSize);
